The reporter always waits a fixed ten seconds for the winning network's ad metadata after a display, and then records a timeout. Integrators cannot shorten or lengthen that wait. A slow network may simply need more time, and a caller may not want a thread blocked that long. Let the wait be chosen when the reporter is built. Keep ten seconds as the default so existing setups behave exactly as today.

After a successful display passes all the filters, onEvent calls reportAdMetadataListener.get on the display session with the literal 10000L and TimeUnit.MILLISECONDS. That number sets the upper limit on how long the calling thread blocks, and so decides whether a display whose metadata is slow ends up as a real report or as a metadata-read-timeout entry. It is written inline, and the constructor only takes the tracker and the adapter pool, so nobody creating the reporter can change it. Some networks probably deliver their metadata later than others. Some callers probably cannot afford a ten-second block. Today both cases are stuck with the same fixed wait.

I want the wait to be a constructor argument held in a final field. The constant could be moved into the interceptor or the adapter instead, but the wait belongs to the reporter's own blocking call. Nothing else in this class reaches into adapters for timing. A per-instance value is also simpler to reason about than a per-network one. I keep the two-argument constructor and have it delegate with a named default of 10000L. Existing construction sites therefore compile unchanged and wait exactly as long as before. The get call then reads the field in place of the literal.

A value of zero or below would make get stop waiting. Every display whose future is not already complete would then be reported through trackSnoopyMissingMetadata with the metadata-read-timeout reason. That is almost certainly a configuration mistake, not an intent, so the new constructor rejects it with an IllegalArgumentException. The other arguments get the same yv.p.h checks as before. No upper bound is enforced, because a very patient caller is legitimate.

Nothing else about the flow changes. The catch for TimeoutException still logs and tracks the timeout reason. The yv.p.g label text stays as it is. The comment above the try claimed "at most 10000 ms", and the class header said "up to ten seconds", so both need rewording to describe a configured wait with ten seconds as the default.

Take a display whose metadata future completes after 12 seconds. Today the get call gives up at 10000 ms, and the placement is tracked as a metadata read timeout. With a reporter built using 15000, the get returns the result at 12 seconds and the report goes through reportAdMetadata as a SNOOPY_AD_IMPRESSION_METADATA event. With a reporter built through the old two-argument constructor, the outcome is still the timeout, as before. Building one with 0 or -5 now fails immediately instead of producing a stream of timeout entries.

Tests should pin down several things. The default field value is 10000 when the two-argument constructor is used. A non-positive timeout throws. A future completing between the default and a larger configured timeout is reported under the larger setting and tracked as a timeout under the default.

@@ -2,8 +2,9 @@
  * Listens to ad lifecycle events and, after a successful display, waits for the winning network's
  * ad metadata and reports it as an impression-metadata analytics event. onEvent works through a
  * chain of early returns: event type, display failure, fill, display session, winner model,
- * adapter, interceptor, and per-ad-type enablement. It then blocks up to ten seconds on the
- * display session's metadata future. A usable report goes to reportAdMetadata, which builds the
+ * adapter, interceptor, and per-ad-type enablement. It then blocks on the display session's
+ * metadata future for the timeout given at construction (ten seconds by default). A usable report
+ * goes to reportAdMetadata, which builds the
  * event and submits it through the tracker's sender. Timeouts, errors and empty reports are
  * tracked as missing metadata with a reason, while the early filter returns only log or do
  * nothing.
@@ -33,16 +34,35 @@
 public final class AdTransparencyEventReporter implements EventStream.EventListener {
     public final MediationEventTracker analyticsReporter;
     public final AdapterPool adapterPool;
+    public final long metadataTimeoutMillis;
+
+    // Used when no timeout is given; matches the wait the reporter has always applied.
+    public static final long DEFAULT_METADATA_TIMEOUT_MILLIS = 10000L;
 
     public AdTransparencyEventReporter(
             MediationEventTracker analyticsReporter,
             AdapterPool adapterPool
     ) {
+        this(analyticsReporter, adapterPool, DEFAULT_METADATA_TIMEOUT_MILLIS);
+    }
+
+    public AdTransparencyEventReporter(
+            MediationEventTracker analyticsReporter,
+            AdapterPool adapterPool,
+            long metadataTimeoutMillis
+    ) {
         yv.p.h(analyticsReporter, "analyticsReporter");
         yv.p.h(adapterPool, "adapterPool");
+        // A zero or negative wait would stop waiting at once and track nearly every display as a
+        // metadata read timeout, so it is rejected up front.
+        if (metadataTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("metadataTimeoutMillis must be positive, got "
+                    + metadataTimeoutMillis);
+        }
 
         this.analyticsReporter = analyticsReporter;
         this.adapterPool = adapterPool;
+        this.metadataTimeoutMillis = metadataTimeoutMillis;
     }
 
     @Override
@@ -134,11 +154,11 @@
                 return;
             }
 
-            // Blocks the calling thread for at most 10000 ms on the display session's metadata
-            // future; if that wait runs out, the TimeoutException goes to the timeout handler
-            // below.
+            // Blocks the calling thread for at most metadataTimeoutMillis (10000 ms by default) on
+            // the display session's metadata future; if that wait runs out, the TimeoutException
+            // goes to the timeout handler below.
             try {
-                Object reportResult = displaySession.reportAdMetadataListener.get(10000L,
+                Object reportResult = displaySession.reportAdMetadataListener.get(metadataTimeoutMillis,
                         TimeUnit.MILLISECONDS);
 
                 yv.p.g(reportResult,
